The tests for the config client's flushQueue pin down only one case: a single listener that waits through one flush. The rule that nothing is fetched while no one waits is checked only indirectly, through the value that gets delivered. Two cases have no coverage. One is several listeners waiting at once: they should share a single fetch and each receive its result. The other is a listener that was added and then left before the flush: nothing should be fetched. These cases should be pinned down, and the fetch count should be checked directly.

The flushQueue test builds a DelegatingHandler through its eight-argument constructor. The fetch it passes is fetches::incrementAndGet, so each fetch returns a running count, and the value a listener receives tells how many fetches have happened. The test flushes once with no listener. It then adds got::add to the set it gets by casting h.first to Set<Consumer<Object>>, flushes again, shuts the single-thread executor down, waits up to 5 seconds, and expects got to equal List.of(1).

That single assertion carries two claims. One is that the listener was called with the fetched value. The other is that the first flush fetched nothing. The comment says so itself: had the first flush fetched, the delivery would have been 2. The counter is never read directly, though, so the test says nothing about how many fetches a flush makes when more than one listener waits. It also never looks at a set that has become empty again.

Those are the cases where a config client like this is most likely to go wrong. A client that fetches once per listener rather than once per flush would still pass the current test, because the current test has exactly one listener. So would a client that remembers "someone was here" even after the listener left. Both mistakes pass the only check the current test makes of the rule that flushQueue is meant to follow: fetch only while a listener waits. I want each of them to fail a test.

Before adding cases I want to pull the repeated setup into small helpers next to the existing install and min helpers. The first, client(fetches, ex), builds the handler with the same eight arguments the test passes today, including fetches::incrementAndGet. The second, listeners(h), does the unchecked cast of h.first to the listener set, with @SuppressWarnings("unchecked") so the cast stays quiet in one spot. The third, drain(ex), shuts the executor down and asserts that awaitTermination returns true within 5 seconds. The comment about the executor's default policy, under which delayed tasks still run after shutdown, moves onto drain, because that is where the waiting now happens. The existing test then reads the same as before, apart from these helper calls.

I could instead copy the constructor call into each new test. That would be three copies of an eight-argument call whose only meaningful argument is the counting fetch, and the cast would repeat as well. The helpers keep each test down to the part that differs.

The existing test keeps all its current checks and gains one: after drain, fetches.get() must be 1. Reading the counter before drain would prove nothing, because the fetch probably runs on the executor and so may not have started yet. After drain, the count covers both flushes. The comment on the first flush gets the matching addition: a stray fetch would show up as a fetch count of 2 as well as a delivery of 2.

The first new case adds two separate listeners, a::add and b::add, to the set. It flushes once, drains, and expects a to equal List.of(1), b to equal List.of(1), and fetches.get() to be 1. Under a client that fetches per listener, the second fetch returns 2. Then one list would hold 2, or one list would hold both values, and the count would be 2. Either way the test fails. Under the intended behaviour, one fetch returns 1 and both listeners receive it. The two method references are distinct objects, so the set holds both of them.

The second new case covers a listener that leaves. It keeps a reference to a Consumer<Object> built from got::add, adds it to the set and removes it again, then flushes, drains, and expects fetches.get() to be 0 and got to be empty. I deliberately do the removal before any flush. Removing the listener after a flush would mean waiting for that flush's fetch without shutting the executor down. With a single thread and possibly delayed scheduling, a marker task submitted afterwards is not guaranteed to run after the fetch. That version would be flaky. Add-then-remove still tests what matters: the decision to fetch depends on who is in the set at flush time, not on whether anyone was ever added.

I also update the class comment. The flushQueue part now says the client fetches only while a listener waits, once however many listeners wait, and never for a listener that has left. Each new test gets its own executor and counter, so nothing leaks between tests, and the new helpers call only the constructor, fields and methods the file already uses. No new imports are needed. The checks on availability codes, messenger wrapping and backend factories stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of four DelegatingHandler uses: the availability code for the services package
  * against a minimum version, with its caching; wrapping a binder as a Messenger or a
  * MessengerCompat by its interface descriptor; the config client's flushQueue fetching only while
- * a listener waits; and a backend factory looked up by name.
+ * a listener waits, once however many wait and never for a listener that has left; and a backend
+ * factory looked up by name.
  */
 package app.availability;
 
@@ -67,6 +68,32 @@
         return () -> v;
     }
 
+    /**
+     * A config client on the executor ex whose fetch counts its calls in fetches and returns the
+     * count as the fetched value.
+     */
+    private DelegatingHandler client(AtomicInteger fetches, ScheduledThreadPoolExecutor ex) {
+        return new DelegatingHandler(new AppInstance(), new InstallationsApi(),
+                fetches::incrementAndGet, new ConfigCache(), c, "key", new MetadataStore(), ex);
+    }
+
+    /**
+     * The config client's listener set, which is its first field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Consumer<Object>> listeners(DelegatingHandler h) {
+        return (Set<Consumer<Object>>) h.first;
+    }
+
+    /**
+     * Shuts ex down and waits for it; by the executor's default policy, delayed tasks still run
+     * after shutdown, so this waits for them.
+     */
+    private static void drain(ScheduledThreadPoolExecutor ex) throws InterruptedException {
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void availabilityChecksPlayServicesAndCachesByMinVersion() {
         DelegatingHandler h = new DelegatingHandler(18);
@@ -110,24 +137,54 @@
 
     @Test
     public void flushQueueRetriesOnlyWhileListenersWait() throws Exception {
-        // A single thread; by the executor's default policy, delayed tasks still run after
-        // shutdown, so awaitTermination waits for them.
+        // A single thread, drained once all flushes are made.
         ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1);
         AtomicInteger fetches = new AtomicInteger();
-        // The fetch counts its calls and returns the count as the fetched value.
-        DelegatingHandler h = new DelegatingHandler(new AppInstance(), new InstallationsApi(),
-                fetches::incrementAndGet, new ConfigCache(), c, "key", new MetadataStore(), ex);
+        DelegatingHandler h = client(fetches, ex);
         // No listener waits yet, so this flush must fetch nothing; had it fetched, the later
-        // delivery would be 2 instead of 1.
+        // delivery would be 2 instead of 1 and the fetch count 2.
         h.flushQueue();
         List<Object> got = new ArrayList<>();
-        ((Set<Consumer<Object>>) h.first).add(got::add);
-        // The handler's first field is the listener set; with one listener added, this flush
-        // fetches once and delivers 1.
+        listeners(h).add(got::add);
+        // With one listener added, this flush fetches once and delivers 1.
         h.flushQueue();
-        ex.shutdown();
-        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        drain(ex);
         assertEquals(List.of(1), got);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void flushQueueFetchesOnceForAllWaitingListeners() throws Exception {
+        ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1);
+        AtomicInteger fetches = new AtomicInteger();
+        DelegatingHandler h = client(fetches, ex);
+        List<Object> a = new ArrayList<>();
+        List<Object> b = new ArrayList<>();
+        listeners(h).add(a::add);
+        listeners(h).add(b::add);
+        // Both listeners share one fetch, so each gets 1; a fetch per listener would hand one of
+        // them 2.
+        h.flushQueue();
+        drain(ex);
+        assertEquals(List.of(1), a);
+        assertEquals(List.of(1), b);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void flushQueueSkipsListenersThatLeft() throws Exception {
+        ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1);
+        AtomicInteger fetches = new AtomicInteger();
+        DelegatingHandler h = client(fetches, ex);
+        List<Object> got = new ArrayList<>();
+        Consumer<Object> l = got::add;
+        listeners(h).add(l);
+        listeners(h).remove(l);
+        // The set is empty again by the flush, so nothing is fetched or delivered.
+        h.flushQueue();
+        drain(ex);
+        assertEquals(0, fetches.get());
+        assertEquals(List.of(), got);
     }
 
     @Test
